The quantity dialog places its unit label and its OK button using pixel offsets worked out from other components' sizes while the panel is being built. If the number field or the Cancel button later has a different width, for example because a caller widens the field before showing the dialog, the unit label ends up on top of the field, or OK and Cancel overlap. The dialog should stay correctly spaced whatever widths its parts have when it is laid out. With today's sizes it should look exactly as it does now, and existing callers should need no changes.

The constructor builds the grid with two columns, although the first row holds three things. The caption sits in column 0, while the number field and the unit label both go into column 1. They are kept apart only because the label's left inset is increased by the field's preferred width plus 2. The button row uses the same trick: OK and Cancel occupy one cell that spans both columns, and OK gets a right inset of 20 plus Cancel's preferred width so that it lands to the left of Cancel.

Both offsets are snapshots. `getPreferredSize()` is asked once, in the constructor, and the number is frozen into the constraints. GridBagLayout asks the components again when it lays the panel out, but it knows nothing of the link between the two occupants of a shared cell. If the field or the Cancel button changes its preferred width in between, the component follows the new size and its neighbour stays where the old size put it.

The field is the easier one to disturb, because `getQuantityField` hands it to callers and nothing stops them from changing its preferred size before the dialog appears. Cancel is private to the panel, but a change of font or look and feel can still alter its width after construction. I don't know of a caller that does either today, so this is about the layout being fragile, not about a failure seen in use.

Take a field that prefers 80 pixels when the panel is built. Its left inset is 5, so it covers 5 to 85 of its column, and the label's inset becomes 5 + 80 + 2, which is 87. That looks right. Now let a caller widen the field to 120 before showing the dialog. The field covers 5 to 125, the label still starts at 87, and 38 pixels of the two coincide. With a column for each, the label starts at 87 in the first case and at 127 in the second, always 2 pixels after the field.

The buttons behave the same way. With a Cancel of 75 pixels, OK gets a right inset of 95 and there is a 10-pixel gap, as the present comment works out. If Cancel later wants 100 pixels, it reaches 110 pixels in from the end of the cell while OK still ends at 95, so they overlap by 15. In a row that places its buttons one after another, the gap stays 10 for either width.

The smallest repair would be to recompute the insets just before the dialog is shown. I decide against it: it keeps two components in one cell, it needs the constraints to be looked up and set again, and it still misses a size change while the dialog is open. The layout manager already does this arithmetic on every pass if I give it a grid that matches what is on screen, so the measuring code can go away entirely.

For the first row that means three columns. The caption keeps its insets of 5 at the top and left, the field keeps 5 at the top and left, and the label gets 2 on the left and 5 on the right. The field's own right inset of 5 moves to the label, since the label is now the last thing in the row. The total width is unchanged: field and label together used to need 5 + field + 2 + label + 5, and the two columns add up to the same sum.

For the buttons, separate grid columns are less attractive. Cancel would share a column with the unit label, so a long unit text would pull the two buttons apart, and a wide button would stretch the row above. A small nested `JPanel` with a trailing `FlowLayout` avoids that coupling. With horizontal and vertical gaps of 10, that layout puts 10 pixels between the buttons and 10 around them, which are the same distances the present insets produce. The row panel spans all three columns and is anchored to the line end, as the buttons are now.

If the button row is wider than the caption row, the grid has to give the surplus to some column. With no weights set, it goes to the last column spanned, which is now the unit label's column. The label is anchored to the line start, so it remains next to the field and the spare room appears after it, just as it does today inside the shared cell.

Nesting the buttons has two side effects to consider. A plain `JPanel` paints its own background, which could show as a stripe if the dialog panel uses another colour, so the row is made non-opaque. The buttons also stop being direct children of the dialog panel. Its own `disableControls` and `enableControls` are described as covering both buttons beyond the base class, so greying out should not depend on where they sit, and I state that in the comment there. It still has to be checked that the base class does not look for buttons among its direct children when it opens the dialog; I think that is unlikely, as the panel handles them itself.

Nothing a caller uses changes. The constructor, the two command constants and `getQuantityField` keep their signatures, the caption and unit texts come from the same string entries, and the order in which field, OK and Cancel are added is the same, so the default focus order should be too. I name the distances as private constants, because 5, 2 and 10 are now the only numbers the spacing depends on. The class header describes the layout, so it has to be brought in line.

A test should build the panel, give it its preferred size, lay it out along with the nested row, and compare bounds. With untouched sizes, the label should begin 2 pixels after the field and Cancel 10 pixels after OK. The same assertions should then hold after the field's preferred width is raised to 120 through `getQuantityField`, which is precisely the case that fails under the present insets. A second case with a wider Cancel would cover the button row, and a look at the real dialog should confirm the background.

@@ -1,6 +1,7 @@
 /*
- * Dialog panel asking for one non-negative decimal quantity, with a caption, the number field, a
- * unit label and OK/Cancel buttons on a GridBagLayout grid. askQuantity shows it over the main
+ * Dialog panel asking for one non-negative decimal quantity. The caption, the number field and the
+ * unit label take one GridBagLayout column each, and the OK/Cancel buttons share a row panel
+ * below them. askQuantity shows it over the main
  * frame and returns whatever showDialog returns. The buttons close it through hideDialog with
  * YES_COMMAND or NO_COMMAND. Callers read the entered number through getQuantityField.
  */
@@ -13,12 +14,14 @@
 import gts.common.UIManager;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class QuantityInputPanel extends GDialogPanel implements ActionListener {
@@ -28,6 +31,15 @@
      */
     public static final String YES_COMMAND  = "ACTION_YES";
     public static final String NO_COMMAND  = "ACTION_NO";
+
+    /** Columns of the grid: caption, number field, unit label. */
+    private static final int COLUMN_COUNT = 3;
+    /** Pixels around the quantity row and between the caption and the field. */
+    private static final int FIELD_GAP = 5;
+    /** Pixels between the field and its unit label. */
+    private static final int UNIT_GAP = 2;
+    /** Pixels around the buttons and between them. */
+    private static final int BUTTON_GAP = 10;
 
     private GNumberFloatUnsignedField quantityField  = new GNumberFloatUnsignedField();
 	private GButton okButton;
@@ -44,36 +56,13 @@
 	    okButton.setActionCommand(YES_COMMAND);
 	    cancelButton = GButton.newInstanceCancel(this);
 
-        final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(5, 5, 0, 0);
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        // Row 0 places the caption in column 0 and the field in column 1.
-        add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(1911)) + ":", SwingConstants.RIGHT), gbc);
-        gbc.gridx++;
-        gbc.insets = new Insets(5, 5, 0, 5);
-        add(quantityField, gbc);
-        // the unit label shares the field's cell, shifted right past the field
-        gbc.insets.left += quantityField.getPreferredSize().width + 2;
-        add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(175))), gbc);
-        gbc.gridx = 0;
-        gbc.gridy ++;
-        gbc.gridwidth = 2;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        // Both buttons share one two-column cell in row 1, anchored to its end. OK's right inset
-        // of 20 plus Cancel's width pushes it left of Cancel. For example, a 75-pixel Cancel gives
-        // OK a right inset of 95, leaving a 10-pixel gap between the two buttons.
-        gbc.insets = new Insets(10, 10, 10, 20 + (int) cancelButton.getPreferredSize().getWidth());
-		add(okButton, gbc);
-        gbc.insets = new Insets(10, 10, 10, 10);
-		add(cancelButton, gbc);
+		addQuantityRow();
+		addButtonRow();
 	}
 	
 	/**
-	 * Disabling and enabling also cover both buttons, on top of what the base class handles.
+	 * Disabling and enabling also cover both buttons, on top of what the base class handles. The
+	 * buttons sit in a nested row panel, so they are switched here one by one.
 	 */
 	public void disableControls() {
 		super.disableControls();
@@ -85,6 +74,42 @@
 		super.enableControls();
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(true);
+	}
+	
+	/**
+	 * Row 0 holds the caption, the field and the unit label, each in its own column. The grid reads
+	 * their widths at every layout, so the unit label follows the field when its size changes.
+	 */
+	private void addQuantityRow() {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.insets = new Insets(FIELD_GAP, FIELD_GAP, 0, 0);
+		add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(1911)) + ":", SwingConstants.RIGHT), gbc);
+		gbc.gridx++;
+		add(quantityField, gbc);
+		gbc.gridx++;
+		gbc.insets = new Insets(FIELD_GAP, UNIT_GAP, 0, FIELD_GAP);
+		add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(175))), gbc);
+	}
+	
+	/**
+	 * Row 1 holds one panel across all columns, with OK and Cancel side by side at its end.
+	 */
+	private void addButtonRow() {
+		final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, BUTTON_GAP, BUTTON_GAP));
+		// let the background of the dialog show through
+		buttonRow.setOpaque(false);
+		buttonRow.add(okButton);
+		buttonRow.add(cancelButton);
+
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = COLUMN_COUNT;
+		gbc.anchor = GridBagConstraints.LINE_END;
+		add(buttonRow, gbc);
 	}
 	
 	public GNumberFloatUnsignedField getQuantityField() {
